The selected card in the upgrade product list is remembered only by its row number. When the list is reloaded with a product added, removed or reordered above the selected one, that number lands on a different product, so the adapter reports a product the user never picked and the highlight can sit on the wrong card or on two cards.

The selection should stay with the chosen product wherever it moves. If that product leaves the list, nothing should be selected, even when another product takes its place. No extra selection callback should fire in either case.

The selection is a single int, `selectedPosition`, and nothing ties it to a product. `getSelectedProduct` looks the index up in whatever `getItems()` holds at that moment, and binding highlights a card when the index equals the holder's adapter position. Both are right only while the list keeps its shape. The adapter is built on a diff callback that tells products apart by id, precisely so that a reloaded list keeps its rows, which means rows shift under an index that never shifts with them.

Take three products A, B and C with B selected, so the index is 1. A reload puts X in front, giving X, A, B, C. Today the index is still 1, so `getSelectedProduct` returns A. On screen, B's card slides to row 2 still drawn as selected, because a row that only shifts has no reason to be bound again. If A happens to be bound again, for example after scrolling, it is drawn as selected too and two cards are highlighted.

The next selection doesn't repair this. `setSelectedPosition` redraws the row at the previous index and the row at the new one. If the user then picks C at row 3, rows 1 and 3 are redrawn, and B at row 2 keeps its old highlight. Removal is no better: if B itself goes and A, C remain, index 1 now names C, so a product nobody chose is returned as the selection. Only when the index falls past the end does the lookup come back as null.

The cause is that the list changes and the index isn't told. The adapter already announces those changes to the RecyclerView as inserts, removals and moves, and those same announcements are exactly what is needed to carry the index along. So I register a small `AdapterDataObserver`, `SelectionTracker`, in the constructor and let it adjust `selectedPosition` for each event. With X inserted at 0, the index goes from 1 to 2, `getSelectedProduct` returns B, and picking C redraws rows 2 and 3, which clears B's card properly.

The obvious alternative is to store the selected product or its id and search for it on every bind and lookup. I prefer not to, because `selectedPosition` is a public field and should keep meaning the current index; a second stored value would have to be kept in step with it. Correcting the index whenever a new list is submitted is also less safe: the diff is probably applied some time after the submit call, so there would be a window in which the index describes one list and `getItems()` holds the other. The events arrive when the change is actually applied.

The arithmetic has to work on one event at a time, since a single diff can produce several and each one is expressed against the state left by those before it. An insert at or above the selected row pushes the index down by the count. A removal wholly above it pulls the index up by the count, and a removal that covers it sets -1. For a move, the selected row takes the target position if it is the one moving, and otherwise steps by one when the move passes over it. Moving C from 2 to 0 in A, B, C shifts B from 1 to 2. Moves are reported one row at a time, so the count there needs no handling.

No selection has to survive all of this as -1. Event positions are never negative, so -1 is below every insert and removal start and outside every range a move crosses, and none of the branches touch it. A full refresh carries no positions at all, so there is nothing to follow and the index stays as it is.

The tracker must not notify or invoke anything. A card that moves is already drawn as selected and the index now agrees with it, so no redraw is needed. The product hasn't changed either, so calling `onSelectionChanged` would announce a choice nobody made. When the selected product disappears, the index quietly becomes -1, matching how clearing behaves in `setSelectedPosition`. One owner already compares the selected product's id with its items and clears the selection if there is no match; that check becomes more dependable, since the product it asks about is the one that was picked.

One consequence is worth stating. If a list is emptied and then filled again as two separate updates, the selection is lost, where today the old index would come back to life on whatever occupies that row. That follows from the product having left the list, and guessing a replacement by row number is the very fault being fixed. I should still check whether any owner empties the list before a reload and expects its selection to return.

Tests should start with B selected in A, B, C and pin down an insert above, an insert below, removal of A, removal of B, and moves in both directions across B and of B itself. Each should assert `selectedPosition`, the product returned, and that the callback count stays unchanged. A case with no selection should run the same updates and end at -1. Since diffs can arrive asynchronously, the assertions have to wait until the new list is in place.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.teltezo.aircraft.R;
@@ -30,7 +32,8 @@
 public final class UpgradeAdapter extends BaseQuickDiffBindingAdapter<ProductResponse, ActivityUpgradeItemBinding> {
 
     /**
-     * -1 means no selection; setSelectedPosition keeps this either a valid index or -1.
+     * -1 means no selection; setSelectedPosition keeps this either a valid index or -1, and
+     * SelectionTracker moves it along with the selected product when the list changes.
      */
     public int selectedPosition = -1;
     /**
@@ -41,13 +44,14 @@
     // Products are told apart by id, so a reloaded list with the same products keeps its rows.
     public UpgradeAdapter() {
         super(new DiffCallback((byte) 1));
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public final void converted(BaseQuickBindingHolder<ActivityUpgradeItemBinding> holder, ProductResponse item, int position) {
         ProductResponse product = (ProductResponse) item;
         // Selection is matched against the holder's current adapter position, not the position
-        // argument.
+        // argument. A row that only moves needs no new bind, because the index moves with it.
         boolean selected = selectedPosition == holder.getBindingAdapterPosition();
         ((ActivityUpgradeItemBinding) holder.getBinding()).card.setBackgroundResource(selected ? R.drawable.bg_upgrade_product_selected : R.drawable.bg_upgrade_product_normal);
         ((ActivityUpgradeItemBinding) holder.getBinding()).tvItemValue.setBackgroundTintList(ColorStateUtils.toColorStateList(getContext().getColor(selected ? com.teltezo.aircraft.common.R.color.color_ff787ff6 : com.teltezo.aircraft.common.R.color.color_33e6e8f2)));
@@ -72,7 +76,8 @@
     }
 
     public final ProductResponse getSelectedProduct() {
-        // getOrNull returns null for -1 or for an index past the end of the current items.
+        // getOrNull returns null for -1, which is also the index once the selected product has
+        // left the list, or for an index past the end of the current items.
         return (ProductResponse) CollectionsKt.getOrNull(getItems(), selectedPosition);
     }
 
@@ -81,7 +86,8 @@
         // Out-of-range input collapses to -1; for example, 5 with three items, or -2, both clear
         // the selection.
         this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getItems().size() ? selectedPosition : null) != null ? selectedPosition : -1;
-        // The old row is redrawn only if its index still fits the current list.
+        // The old index has followed its product, so this redraws the card that is still drawn as
+        // selected; it is skipped if the index does not fit the current list.
         if (previousSelectedPosition >= 0 && previousSelectedPosition < getItems().size()) {
             notifyItemChanged(previousSelectedPosition);
         }
@@ -92,4 +98,41 @@
             onSelectionChanged.invoke(getItem(this.selectedPosition));
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same product while the list changes around it. It only adjusts
+     * the index: no row is redrawn and onSelectionChanged is not called. An index of -1 lies below
+     * every reported position, so it is never changed here.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected product itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
